The header lookup misses pairs that the tables already hold. A value is compared with the static table only for indexes 2 to 7, so pairs further down, such as `:status` with `200`, never get a full match. A header whose name contains uppercase letters is never found again in the dynamic table, so repeating it gains nothing. Any name and value pair present in either table should be sent as an index, whatever the case of the caller's header name. Blocks become smaller but must stay valid HPACK, and headers without a match must encode as today.

Each header's name is lowercased in `writeHeaders`, and the static lookup then starts from the position that `StaticTable.indexByName` gives. That position plus one becomes `headerNameIndex`, so name matches work for the whole static table. The value, however, is compared only when that index lies in `2..7`, and only against the entry itself and the one after it. For every other index, `namesAndValuesIndex` stays at -1, even if the static entry holds exactly the value being sent.

The HPACK static table has useful values outside that range. It lists seven `:status` entries at indexes 8 to 14, and `accept-encoding` with `gzip, deflate` at index 16. Take `:status` with `200`. Assuming `indexByName` points to the first `:status` entry, the raw position is 7 and the 1-based index is 8. Today 8 fails the range check, so only the name index is known and the value probably has to be written out as a string each time. A full match would give index 8, which fits in a single indexed byte.

The dynamic lookup has a different cause for the same symptom. It compares `dynamicTable[j]!!.name` with `lowercaseName`, but the stored entry is probably the caller's own `HeaderEntry`, with its original spelling. Say `X-Trace` with value `a` has just been stored as the newest entry. When the same header is sent again, `X-Trace` is compared with `x-trace`, the two byte strings differ, and the scan finds neither a full match nor a name match. The header then probably goes out as a literal and takes up a second slot for the same content. With the stored name lowercased for the comparison, the scan returns `StaticTable.entries.size + 1`, which is 62 with the 61 entries HPACK defines.

For the static side, I could widen the range to `2..14`, but the check of one neighbouring entry suits pairs only, and `:status` has seven values. I prefer a small helper, `findStaticMatch`, that starts at the position from `indexByName` and walks on while the entry still has the same name. It needs no index range in the code, because a change of name ends the walk. `:status` with `404` starts at position 7, matches at position 12 and returns 13.

For the dynamic side, the alternative is to store a lowercased copy of the entry. I would rather leave the stored objects alone and lowercase the name during the scan. Okio's `toAsciiLowercase` returns the same instance when there is nothing to change, so names that are already lowercase cost only a pass over their bytes. Lowercasing ASCII also keeps the length, so size accounting based on name length is unaffected. I want a comment on `dynamicTable` that explains the spelling difference, since a later reader could easily reintroduce the plain comparison.

The misses need care too. `:status` with `201` walks through all the `:status` entries, stops at the next name and returns -1, while `headerNameIndex` remains 8 as it is now. A name in the last static entry must not run past the array, so the loop also checks `StaticTable.entries.size`. The values that `2..7` covers today give the same indexes as before, for example 3 for `:method` with `POST`.

One consequence is worth stating. Many static entries have an empty value, so a header such as `accept` with an empty value now gets a full static match as well. That is correct HPACK, because the indexed entry decodes to exactly that pair. A full static match also skips the dynamic scan, and such headers should no longer need dynamic table space.

A test should pin down `:status` with `200` as the single byte 0x88, and `:status` with `201` as unchanged output. It should also send `X-Trace` twice with the same value and expect one index byte the second time, then send it with a new value and expect the name to be indexed. Decoding the blocks in order would confirm that both sides still agree on the dynamic table.

@@ -33,6 +33,10 @@
      */
     var minimumTableSize = Int.MAX_VALUE
 
+    /**
+     * Entries keep the name as the caller spelled it, while the peer stores the lowercase name that
+     * was sent. Lookups therefore have to lowercase the stored name before comparing it.
+     */
     var dynamicTable = arrayOfNulls<HeaderEntry>(8)
 
     /**
@@ -90,6 +94,23 @@
         dynamicTable[headIndex--] = entry
         entryCount++
         dynamicTableSize += entrySize
+    }
+
+    /**
+     * Returns the 1-based index of the StaticTable entry that holds both name and value, or -1 when
+     * there is none. Entries sharing a name are adjacent, so the walk starts at firstPosition, the
+     * 0-based position of the first one, and ends at the first entry with another name.
+     * Example: :status 404 starts at position 7, matches at position 12 and returns 13.
+     */
+    private fun findStaticMatch(firstPosition: Int, name: ByteString, value: ByteString): Int {
+        var position = firstPosition
+        while (position < StaticTable.entries.size && StaticTable.entries[position].name == name) {
+            if (StaticTable.entries[position].value == value) {
+                return position + 1
+            }
+            position++
+        }
+        return -1
     }
 
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry>) {
@@ -115,15 +136,8 @@
             if (namesAndValuesIndexRaw != null) {
                 val namesAndValuesIndex1 = namesAndValuesIndexRaw + 1
                 headerNameIndex = namesAndValuesIndex1
-                // For these indexes the value is checked against this entry and the one after it,
-                // giving a full index match on either.
-                if (namesAndValuesIndex1 in 2..7) {
-                    if (StaticTable.entries[namesAndValuesIndexRaw].value == value) {
-                        namesAndValuesIndex = namesAndValuesIndex1
-                    } else if (StaticTable.entries[namesAndValuesIndex1].value == value) {
-                        namesAndValuesIndex = namesAndValuesIndex1 + 1
-                    }
-                }
+                // The value is checked against every static entry that has this name.
+                namesAndValuesIndex = findStaticMatch(namesAndValuesIndexRaw, lowercaseName, value)
             }
 
             if (namesAndValuesIndex == -1) {
@@ -132,8 +146,10 @@
                 // stops the scan; a name-only match is kept only when the static table gave no
                 // name index.
                 for (j in headIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == lowercaseName) {
-                        if (dynamicTable[j]!!.value == value) {
+                    val candidate = dynamicTable[j]!!
+                    // The stored name may contain uppercase letters, but it was sent in lowercase.
+                    if (candidate.name.toAsciiLowercase() == lowercaseName) {
+                        if (candidate.value == value) {
                             namesAndValuesIndex = StaticTable.entries.size + (j - headIndex)
                             break
                         }
